A creator that reports its result more than once can break the check chain. This happens, for example, with a timeout followed by a late answer, or with a match followed by a miss. Each extra report resumes the walk over the shared iterator, so several checks run at once, creators get skipped, or the chain continues after a match. Only the first report of each check should count.

tryCreators walks a single iterator shared by the whole chain. It starts one check, hands the creator a callback and returns. When that callback gets a negative result, it calls tryCreators again with the same key, iterator and weights, either directly on the main thread or through mainHandler.post. The comment after the check says only one check is in flight. That is only true if every creator calls onResult exactly once, and nothing in the callback enforces this. A creator with a timeout path, a retry, or a listener that fires twice can call onResult a second time. Every call with false advances the shared iterator again.

Take three weighted creators ordered A, B, C. Suppose A reports false on a timeout and then false again when its real answer arrives. The first report starts B. The second report resumes the iterator while B is still running and starts C, so two checks are in flight. When B later reports false, the iterator is already exhausted, so C's slot has effectively been consumed twice. Now suppose A reports true and then false. The true report correctly ends the chain, but the later false report restarts it at B, even though a match was already found. With the change, only A's first report counts in both cases. The first case starts B alone, and the second stops after A.

The fix belongs in the anonymous CheckCallback, because that object is created once per check and is the natural owner of the "has this check already reported" state. I add an AtomicBoolean field to it. onResult returns at once unless compareAndSet(false, true) succeeds. I prefer an atomic flag to a plain boolean because the callback can arrive on background threads, and the code already allows for that by posting to mainHandler. Two reports racing from different threads must still let exactly one through. Keeping the flag on the callback also means a match stays terminal: once the first report has been true, later reports cannot resume the iterator. I could guard inside tryCreators instead, for example by tracking the current key. But tryCreators is also the entry point from sortAndChoose, and a per-call flag there would not tell a legitimate resume apart from a duplicate one.

The flag is set before the thread check and before any post. A duplicate that arrives while the first resume is still queued on the main looper is therefore dropped too. Creators that report once behave exactly as today, and registerCreator, chooseContent and the generic type are unchanged, so the existing users that build an AsyncCheckChain<CheckCallbacks> and register listeners need nothing new. The comment that claims a single in-flight check needs a small rewording so it names the first callback, and the file gains an import for AtomicBoolean.

A test should register creators whose check calls onResult(false) twice. It should assert that the next creator's check runs once and the one after it runs only when that creator reports. A second test should report true then false and assert that no further creator is checked.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsyncCheckChain<T extends CheckCallbacks> {
     final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -69,8 +70,16 @@
             // 30. Keys that lose the draw are consumed and not revisited.
             if (weight == null || Math.random() * 100.0d < ((double) weight.intValue())) {
                 this.creators.get(key2).check(key, new CheckCallbacks.CheckCallback() {
+                    // A creator may report more than once (for example a timeout followed by a
+                    // late answer); only the first report counts, so the shared iterator is never
+                    // advanced twice for one check and a match cannot be resumed afterwards.
+                    private final AtomicBoolean reported = new AtomicBoolean(false);
+
                     @Override
                     public final void onResult(boolean isMatched) {
+                        if (!reported.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (!isMatched) {
                             if (MainThreadChecker.isMainThread()) {
                                 tryCreators(key, keys, weights);
@@ -85,8 +94,8 @@
                         }
                     }
                 });
-                // Only one check is in flight; the iterator advances again only from the callback,
-                // and a match ends the chain.
+                // Only one check is in flight; the iterator advances again only from the first
+                // report of that check's callback, and a match ends the chain.
                 return;
             }
         }
